The message list's paging falls apart when refresh and load-more overlap. A pull-to-refresh empties the list and resets the page counter before the server answers. Any older response that arrives afterwards is still appended, so rows land in the wrong order and the counter drifts. A failed refresh leaves the screen blank.

Once an empty page comes back, every further load-more asks for the same page again. A user with no messages at all is told it is the last page.

Refresh should keep the old rows until new ones arrive, and late answers should be ignored. Load-more should stop at the real end, and an empty list should be reported as such.

Right now a single `page` counter and the shared `messages` list are changed from two places. `onRefresh` sets `page = 1`, calls `messages.clear()` and notifies the adapter. Then it calls `loadMessages()`, which sends whatever `page` currently holds. `onLoadMore` calls `loadMessages()` with no check at all. The response handler advances `page` and appends to `messages` on every non-empty answer. Nothing ties a response to the request that produced it. Whichever answer arrives is treated as the answer to the current state.

That breaks as soon as two requests are in flight. Suppose pages 1 and 2 are loaded, so `page` is 3. The user triggers load-more, which asks for page 3, and pulls to refresh before it returns. The refresh clears the list and asks for page 1. If the page 3 answer lands first with ten rows, `page++` makes it 2 and those ten rows become the whole list. The page 1 answer then appends after them and `page` becomes 3. The screen shows page 3 above page 1, and the next load-more asks for page 3 again, duplicating rows. With the new handling, the page 3 answer carries an older sequence number and is dropped. The page 1 answer replaces the list and the counter becomes 2.

The second problem is that refresh throws data away before it has anything to replace it with. If the refresh request fails, `onError` only stops the indicators and shows "网络错误。". The rows are already gone. The user swaps a working list for a blank one just by pulling down on a bad connection.

The third problem is the end of the list. When a page comes back empty, the handler shows "已经是最后一页了。" and deliberately leaves `page` alone. Load-more stays enabled, so every later pull sends the identical request and shows the identical toast. The same branch runs on the very first load when the user has no messages. The adapter is then never created, and the user is told they reached the last page of a list that never existed.

I want each request to know what it is for. `loadMessages` takes a `refresh` flag. A refresh always asks for page 1, and a load-more asks for `page`. Each call takes a fresh number from a `requestSeq` counter and captures it in a final local, along with the requested page. Both `onNext` and `onError` compare the captured number against the current `requestSeq` and return early if a newer request has started since. Only the newest request may touch the list, the counter, the indicators or the toasts.

A plain boolean "in flight" flag would not be enough. A refresh must be able to supersede a load-more that is already running, and the load-more's late answer must then be ignored. A flag can tell me something is running, but not which request owns the answer. A sequence number handles both. I still keep a `loading` boolean, but only to refuse a second load-more while any request is outstanding. In that case I stop the load-more indicator and return, so the footer does not spin forever. A refresh is never refused; it simply becomes the newest request.

For refresh, the clearing moves into the response. When a refresh answer parses successfully, the handler clears `messages`, resets `page` to 1, clears the end flag and re-enables pull-load. Only then does it apply the page like any other. Clearing happens after `parseMessages`, so a parse exception caught by the existing catch also leaves the old rows alone. On error nothing is cleared, so a failed refresh keeps the previous list. The `onError` comment needs to say that instead of only talking about the page counter.

Once the list is only ever mutated in the response handler, the lazy adapter creation becomes an obstacle. A refresh that returns nothing must be able to empty a list that is already showing, and a first load that returns nothing should still leave a valid adapter. So I create `messages` and the adapter together in `initListView` and attach it immediately. From then on, every applied answer ends with one `adapter.notifyDataSetChanged()`. `MessageCenterAdapter` is probably fine with an empty list, since it is a list adapter over `messages`, but that still has to be checked.

Creating `messages` in `initListView` also removes the odd ordering in which `initBackButton` creates the list. The comment there explains why that was safe, and it is no longer needed, so both go. The item click listener keeps reading `messages`, which is now assigned a few lines earlier in the same method. Its `position - 1` mapping is untouched.

The `page` counter now means "the next page after the last one applied", computed as `requestPage + 1` rather than `page++`. For a load-more the two are identical. For a refresh, `requestPage` is 1, so `page` becomes 2 no matter what it was before. The comment in `loadMessages` about what is sent needs to say that a refresh always sends 1.

For the end of the list I add a `reachedEnd` flag. An empty page sets it and calls `listView.setPullLoadEnable(false)`, so the footer stops offering load-more. It also shows the toast once: "已经是最后一页了。" for a load-more, or the new "暂无消息。" when a refresh or the first load finds nothing. `onLoadMore` also checks `reachedEnd` and answers with the last-page toast without a network call. That covers the case where the widget still fires the callback after pull-load is turned off. A successful refresh clears the flag and turns pull-load back on, so new messages can be paged in again.

The first load in `onCreate` becomes `loadMessages(true)`. It is exactly a refresh from an empty state: page 1, nothing to keep. It shows the empty-list toast instead of the last-page one, which is the only visible text difference. `AppUtils.hideLoading()` is still called in both callbacks for the newest request. If the first load is superseded by a quick pull-to-refresh, the refresh's answer hides the dialog. The stale first answer returns before it can do anything.

The class comment at the top describes the old behaviour. It mentions clearing on refresh and re-asking for an empty page, so it has to be rewritten to match. The adapter comment in the handler about creation on the first non-empty page also goes.

A test should pin down a few sequences. First, refresh issued while a load-more is pending, with the load-more answering first: the list must equal the refresh page and `page` must be 2. Second, a refresh that errors must leave the previous rows and the previous `page`. Third, an empty load-more answer must disable pull-load and stop further requests, and a later non-empty refresh must re-enable it. Fourth, a first load with no messages must show "暂无消息。" and an empty, attached adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's messages in a list with pull-to-refresh and load-more, fetched page
  * by page from the server, and opens a detail screen for the tapped message. onCreate builds the
- * views and requests the first page. onRefresh resets the page counter and the shared messages
- * list before requesting again, and onLoadMore requests whatever page the counter holds. Each
- * response is parsed and appended to messages, and the adapter shows that list. The counter
- * advances only when a page comes back non-empty, so an empty page is asked for again on the next
- * load-more.
+ * views, attaches the adapter over the shared messages list and requests the first page as a
+ * refresh. A refresh always asks for page 1 and keeps the old rows on screen until its answer
+ * replaces them; a load-more asks for the page the counter holds. Every request carries a sequence
+ * number, and only the answer to the newest request is applied, so a late answer to a superseded
+ * request cannot reorder the list or move the counter. An empty page marks the end of the list and
+ * turns load-more off until the next successful refresh.
  */
 package com.lanlerex.ihospital.activity.MessageCenter;
 
@@ -47,6 +48,12 @@
     private MessageCenterAdapter adapter;
     private List<Object> messages;
     private int page = 1;//页数
+    // Number of the newest request. Answers carrying an older number are ignored.
+    private int requestSeq = 0;
+    // True while the newest request has not answered yet.
+    private boolean loading = false;
+    // Set when the server returns an empty page, cleared by the next successful refresh.
+    private boolean reachedEnd = false;
 
     private LinearLayout backLayout;
 
@@ -58,7 +65,7 @@
         initListView();
         initBackButton();
         AppUtils.showLoading(this);
-        loadMessages();
+        loadMessages(true);
 
     }
 
@@ -74,9 +81,6 @@
                 finish();
             }
         });
-        // messages is created here rather than in initListView. The click listener attached there
-        // only reads it once the user taps, and loadMessages in onCreate runs after this line.
-        messages = new ArrayList<Object>();
 
     }
 
@@ -88,6 +92,11 @@
         //允许刷新和加载更多
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
+        // The adapter is attached at once over the shared messages list, so every page, refresh and
+        // empty answer only has to change that list and notify.
+        messages = new ArrayList<Object>();
+        adapter = new MessageCenterAdapter(messages, MessageCenterActivity.this);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // List position 1 maps to messages index 0. The message is marked read locally before
             // opening the detail screen, and the notify call redraws its row.
@@ -110,30 +119,40 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1 with an empty list, and notifying the adapter makes the old
-        // rows disappear at once. If adapter is still null, nothing has been shown yet.
-        page = 1;
-        messages.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        loadMessages();
+        // Refresh restarts from page 1, but the old rows stay visible until the answer arrives and
+        // replaces them. A refresh supersedes any request still in flight.
+        loadMessages(true);
     }
 
     @Override
     public void onLoadMore() {
-        loadMessages();
+        // Past the last page there is nothing to ask for; this covers the widget still calling back
+        // after load-more was turned off.
+        if (reachedEnd) {
+            listView.stopLoadMore();
+            ToastUtils.show("已经是最后一页了。");
+            return;
+        }
+        // A second load-more while a request is outstanding would ask for the same page twice.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadMessages(false);
     }
 
     /**
      * 加载消息
      */
-    private void loadMessages() {
+    private void loadMessages(final boolean refresh) {
+        // A refresh always asks for page 1. A load-more asks for the next page not yet loaded:
+        // after two non-empty responses, page is 3.
+        final int requestPage = refresh ? 1 : page;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserInfoCache.getInstance().getUserInfo(this).getUser_id());
-        // The page number sent is the next one not yet loaded: after two non-empty responses, page
-        // is 3.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
 
         RetrofitManager.getInstance().request(HomeApplications.messageListUrl, params, new Observer()
         {
@@ -145,8 +164,15 @@
             public void onError(Throwable e)
             {
                 Logger.logMessage(e.toString());
+                // A failure of a superseded request changes nothing; the newest request owns the UI.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                loading = false;
                 // On failure, both pull indicators and the loading dialog are cleared so the list
-                // can be used again. page is unchanged, so a retry asks for the same page.
+                // can be used again. page is unchanged, so a retry asks for the same page, and a
+                // failed refresh leaves the old rows in place.
                 stopLoading();
                 AppUtils.hideLoading();
                 ToastUtils.show("网络错误。");
@@ -159,6 +185,12 @@
 
             public void handleResponse(String json)
             {
+                // An answer to a superseded request would put rows of an old page into the list.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                loading = false;
                 try
                 {
                     // The loading UI is stopped before parsing, so it still ends when parsing
@@ -167,28 +199,30 @@
                     stopLoading();
                     ArrayList<Object> tempArray = new MessageParser().parseMessages(json);
                     Logger.logMessage(json);
-                    // An empty page means nothing more to load, and page is deliberately not
-                    // incremented.
+                    // The old rows are dropped only once a refresh answer has parsed, so a parse
+                    // failure keeps them.
+                    if (refresh)
+                    {
+                        messages.clear();
+                        page = 1;
+                        reachedEnd = false;
+                        listView.setPullLoadEnable(true);
+                    }
+                    // An empty page means nothing more to load: page stays, and load-more is
+                    // turned off until the next successful refresh.
                     if (tempArray.size() == 0)
                     {
-                        ToastUtils.show("已经是最后一页了。");
+                        reachedEnd = true;
+                        listView.setPullLoadEnable(false);
+                        ToastUtils.show(refresh ? "暂无消息。" : "已经是最后一页了。");
                     }
                     else
                     {
-                        page++;
+                        page = requestPage + 1;
                         messages.addAll(tempArray);
-                        // The adapter is created on the first non-empty page and holds the same
-                        // messages list. Later pages only need addAll and a notify.
-                        if (adapter == null)
-                        {
-                            adapter = new MessageCenterAdapter(messages, MessageCenterActivity.this);
-                            listView.setAdapter(adapter);
-                        }
-                        else
-                        {
-                            adapter.notifyDataSetChanged();
-                        }
                     }
+                    // The adapter holds the same messages list, so one notify covers every case.
+                    adapter.notifyDataSetChanged();
 
                 }
                 catch (Exception e)
